ChallengeRankingPresenter spells out the ranking it shows field by field in two places, once after the first page of ranks arrives and once after each later page. The unknown error is likewise written out wherever the progress record is absent. Anyone who adds or corrects a displayed field has to remember both places, and a missed one would make the screen change when the user pages further. We want each of these outcomes defined once, with every state, page number and error that callers can observe staying exactly as it is today.

The presenter has two paths that end in the same result. In loadMore, a page that still belongs to the current progress increments page, appends its results to items and assigns a ChallengeRankingState.Display to _state. In _load, the first page resets page to 1, clears items, appends its results and assigns a Display as well. The two constructor calls have the same nine named arguments with the same expressions, down to the !! on userProgress and globalProgress.

The trouble with this is drift. If someone changes how teamProgress is derived and updates only the call in _load, the first page shows the new value and the next loadMore silently restores the old one. The compiler catches a missing required argument, but it does not catch two expressions that have come to differ. One detail makes a slip easy here: teamProgress is read through the alias computedTeamProgress, so a plain savedProgress.teamProgress in one copy would look harmless in review.

The unknown error is a smaller case of the same thing. Both functions begin by copying progress into savedProgress, and if it is null they assign Error(ErrorStateType.Unknown()) and leave. The else-if branch in loadMore, reached when progress has become null during the request, assigns the same error a third time. The run blocks around the first two also stretch a simple guard over four lines.

I will move the Display construction into a private publishRanks and the unknown error into a private publishUnknownError. The guards then become an elvis expression that returns the result of publishUnknownError. That is valid in both places, because the helper returns Unit, which is also what _load and the launch block return. It reads as a single statement: use the stored progress, or publish the error and stop.

publishRanks takes savedProgress as a parameter instead of reading the progress property itself. Reading the property would look shorter, but it could change behaviour. _load suspends while it fetches ranks, and another load may replace progress in that time. Today the Display is built from the record captured before the request, and passing that record along keeps it so. It also avoids a second null check, since savedProgress is already non-null at both call sites.

The second parameter is a Boolean, hasMoreData, and each caller still computes it from nextPath. I considered handing over the whole response and letting the helper append the results too. However, the steps before publishing are exactly where the two paths differ: one increments page and appends, the other resets page and clears items first. Folding those into the helper would need a flag to choose between them, which would be harder to follow than the duplication it removes. The helper therefore only turns what is already stored into a state.

Take loadMore with page at 1, 50 ranks in items, and a response holding 20 ranks and a null nextPath. Under the present lines page becomes 2, items grows to 70, and the Display carries 70 userRanks with hasMoreData false. With the helper, page and items are updated by the same statements first, and publishRanks then receives false and takes its snapshot of the same 70 items. If nextPath were a non-blank string instead, hasMoreData would be true in both versions.

For the error side, take a loadMore call made while progress is null. At present the run block assigns the unknown error and return@launch ends the coroutine before any request is made. Afterwards the elvis branch calls publishUnknownError, which assigns the same error, and then leaves through the same return@launch. When progress has been swapped for another non-null record during the request, neither branch runs, so the late page is still dropped without touching the state.

The !! operators deserve care, because they can throw. They are evaluated inside onSuccess today, after page and items have been updated, and the helper is called from that same position, so a missing userProgress or globalProgress still throws at that point. I leave the two onFailure handlers alone. Each passes its own caught exception to ErrorStateType.from in a single line, and the one in _load also restores previousPage. Both helpers are private, so nothing changes for code that constructs the presenter, such as ChallengeRankingViewModel.

A test should pin down that the two paths agree. With a fake repository, it would call load, then loadMore, and check that the two Display values differ only in userRanks and hasMoreData, with the second list being the first one followed by the new page. A second case should call loadMore before any load and expect the unknown error. A third should replace the progress record while a page is in flight and check that the newer Display stands.

@@ -52,10 +52,7 @@
      * page twice; otherwise a new job is launched and stored by the also block.
      */
     fun loadMore() = loadMoreJob?.takeIf { it.isActive } ?: customScope.launch {
-        val savedProgress = progress ?: run {
-            _state.value = ChallengeRankingState.Error(ErrorStateType.Unknown())
-            return@launch
-        }
+        val savedProgress = progress ?: return@launch publishUnknownError()
         runCatching {
             // page advances only on success, so a failed request is retried for the same page next
             // time.
@@ -68,26 +65,40 @@
                 // sets page to 2 and appends, giving up to 100 items.
                 page++
                 items.addAll(it.results)
-                _state.value = ChallengeRankingState.Display(
-                    userProgress = savedProgress.userProgress!!,
-                    teamProgress = savedProgress.computedTeamProgress,
-                    globalProgress = savedProgress.globalProgress!!,
-                    teamRanks = savedProgress.teamRanks,
-                    siteRanks = savedProgress.siteRanks,
-                    userRanks = items.toImmutableList(),
-                    type = savedProgress.challenge.type,
-                    hasMoreData = !it.nextPath.isNullOrBlank(),
-                    challenge = savedProgress.challenge
-                )
+                publishRanks(savedProgress, hasMoreData = !it.nextPath.isNullOrBlank())
             } else if (progress == null) {
                 // If progress was swapped for another record, the page is dropped silently and the
                 // newer load's state stands.
-                _state.value = ChallengeRankingState.Error(ErrorStateType.Unknown())
+                publishUnknownError()
             }
         }.onFailure {
             _state.value = ChallengeRankingState.Error(ErrorStateType.from(it))
         }
     }.also { loadMoreJob = it }
+
+    /**
+     * Publishes every rank gathered so far, along with the figures taken from savedProgress.
+     */
+    private fun publishRanks(
+        savedProgress: CommunityGroupChallengeUserProgress,
+        hasMoreData: Boolean
+    ) {
+        _state.value = ChallengeRankingState.Display(
+            userProgress = savedProgress.userProgress!!,
+            teamProgress = savedProgress.computedTeamProgress,
+            globalProgress = savedProgress.globalProgress!!,
+            teamRanks = savedProgress.teamRanks,
+            siteRanks = savedProgress.siteRanks,
+            userRanks = items.toImmutableList(),
+            type = savedProgress.challenge.type,
+            hasMoreData = hasMoreData,
+            challenge = savedProgress.challenge
+        )
+    }
+
+    private fun publishUnknownError() {
+        _state.value = ChallengeRankingState.Error(ErrorStateType.Unknown())
+    }
 
     /**
      * Items are cleared only when the new first page arrives, so a failed reload keeps the earlier
@@ -97,10 +108,7 @@
         query: String? = null
     ) {
         _state.value = ChallengeRankingState.Loading
-        val savedProgress = progress ?: run {
-            _state.value = ChallengeRankingState.Error(ErrorStateType.Unknown())
-            return
-        }
+        val savedProgress = progress ?: return publishUnknownError()
         // Restored on failure so loadMore continues from the page it had reached.
         val previousPage = page
         page = 1
@@ -111,17 +119,7 @@
             page = 1
             items.clear()
             items.addAll(it.results)
-            _state.value = ChallengeRankingState.Display(
-                userProgress = savedProgress.userProgress!!,
-                teamProgress = savedProgress.computedTeamProgress,
-                globalProgress = savedProgress.globalProgress!!,
-                teamRanks = savedProgress.teamRanks,
-                siteRanks = savedProgress.siteRanks,
-                userRanks = items.toImmutableList(),
-                type = savedProgress.challenge.type,
-                hasMoreData = !it.nextPath.isNullOrBlank(),
-                challenge = savedProgress.challenge
-            )
+            publishRanks(savedProgress, hasMoreData = !it.nextPath.isNullOrBlank())
         }.onFailure {
             page = previousPage
             _state.value = ChallengeRankingState.Error(ErrorStateType.from(it))
